The three static button dialogs in DialogHelper (confirm, two-button and one-button) each repeat the same builder setup, title and message filling, dismiss-after-click wrapper and outside-touch setting. The prompt dialog repeats the wrapper a fourth time. The copies have already drifted: only the one-button variant tolerates a null listener. Any future change to how these dialogs behave has to be made in every copy. Rework this part so the wiring lives in one place. Callers must see exactly the same dialogs, button handling, null-listener behaviour and back or outside-touch behaviour as today.

Each of showConfirmDialog, showTwoButtonDialog and showOneButtonDialog builds its dialog the same way. It inflates a layout and creates an AlertDialog.Builder with setCancelable(true) and the view. It creates the dialog and wraps the caller's View.OnClickListener in an anonymous listener that calls it and then dismisses. It writes title into dialog_title and message into dialog_message, and attaches the wrapper to the layout's buttons. Finally it calls setCanceledOnTouchOutside(false) and show(). Only four things differ between them: the layout id, which button ids get the wrapper, the one-button wrapper's null check on the listener, and what the one-button variant does to its buttons before showing.

showPromptDialog differs more. Its title goes through builder.setTitle, its message goes into prompt_message, and it can relabel its buttons. But its click wrapper is the same six lines again.

This duplication already has a visible cost. The wrapper in showOneButtonDialog checks onClickListener for null, while the wrappers in showConfirmDialog, showTwoButtonDialog and showPromptDialog do not. That split is intentional and documented in the Javadoc. Still, it lives inside four near-identical anonymous classes, so a reader has to diff them by eye to see which one behaves differently. Changing the dismiss order, the cancel policy or the outside-touch rule means touching four spots and hoping none is missed.

My plan is to pull the common path into two private static helpers. The first is a small factory that takes the AlertDialog and the caller's listener and returns the wrapper that runs the listener and then dismisses. showPromptDialog uses it directly, because its title handling and button relabelling do not fit the shared layout convention. The second takes the context, an already inflated view, title, message, the listener and a varargs list of button ids. It builds the cancelable dialog, gets its wrapper from the factory, fills dialog_title and dialog_message, attaches the wrapper to each listed button, turns off outside-touch cancelling and shows the dialog.

I pass in the inflated view rather than a layout id because of showOneButtonDialog. It needs to change the view before the dialog appears: relabel two_button_ok with the ok string and hide two_button_cancel. If the helper inflated the layout itself, I would need a callback or a flag for "one-button mode". Both are clumsier than letting each public method inflate its own layout, adjust it, and hand it over.

Inside the helper, the AlertDialog is created before any findViewById call on the view. Those lookups go against the inflated view, not the dialog, exactly as now, so it does not matter whether the dialog's content has been installed yet.

The null-listener rule is the part that must not drift. The shared wrapper calls the listener without a check, which is exactly what showConfirmDialog, showTwoButtonDialog and showPromptDialog do today. For showOneButtonDialog, I keep the current behaviour by replacing a null listener with one whose onClick does nothing before handing it to the helper. A tap then runs the no-op and dismisses, which is what the `if (onClickListener != null)` branch produces now.

I prefer this to putting the null check into the shared wrapper. A check there would quietly turn the non-null requirement of the other three methods into a silent no-op. That would change what a careless caller of showConfirmDialog gets, and the task is not asking for that.

Take an example. ActivityLauncher calls showOneButtonDialog(context, noticeTitle, msg, view -> onNoticeDialogClosed(view)). Under the present lines the wrapper sees a non-null listener, calls onNoticeDialogClosed with the OK button's view, then dismisses. The dialog shows the two-button layout with cancel gone and OK labelled with the ok string. Under the new lines the listener is non-null, so it goes to the helper unchanged. The wrapper built by the factory calls it with the same view and then dismisses. The relabel and the GONE visibility have already been applied by the time show() runs, so the visible result is identical.

With a null listener, today's dialog just dismisses on OK. After the rework, the no-op runs and then dismiss is called, so the outcome is the same.

A second example is showConfirmDialog(this, warningTitle, stopText, listener) as PatchFileDnActivity uses it. Today both confirm_left_button and confirm_right_button get the same wrapper. The caller tells the two apart by the clicked view's id, and the dialog dismisses after the listener returns. After the rework the helper receives confirm_left_button and confirm_right_button as its varargs and attaches one wrapper to each. v is still the clicked button, so the caller's id check works as before.

showTwoButtonDialog works the same way with two_button_ok and two_button_cancel on the dialog_two_button layout.

The cancel behaviour has to stay as documented. Back closes the dialog without calling the listener, because the builder is still set cancelable and no cancel listener is installed. An outside touch does not close it, because setCanceledOnTouchOutside(false) is still called before show(). I move both calls into the helper without changing them, so all three public methods still get them. The Javadoc on those methods stays accurate. The class comment about both buttons sharing one wrapper that runs the listener and then dismisses is still true, although in the one-button case only OK remains visible, as today.

Some things do not move. The public signatures of all four methods stay exactly as they are, so every Java and Kotlin call site compiles unchanged. That includes the `DialogHelper().apply { ... }` use of showPromptDialog. The public text fields and the way showPromptDialog reads them are untouched. The CustomDialog-based showMessage, showErrorDialog and showErrorAndFinish are left alone: they use a different dialog class with a different button API, and folding them in is not what this task is about.

Button is still imported and used by showOneButtonDialog and showPromptDialog. Inside the helper I attach listeners through View.findViewById without the Button cast, because setOnClickListener is defined on View anyway. No new imports are needed, since the helper uses only AlertDialog, View, TextView, Context and AppResources, which are already imported.

A test should pin down the observable contract rather than the structure. For each of the three static methods, it should check that every expected button carries a listener. Clicking it should call the caller's listener once with that button as the argument and then leave the dialog dismissed. In the one-button case, the cancel button must be GONE and OK must carry the ok string. A null listener on showOneButtonDialog must dismiss without throwing. The dialog should stay open on an outside touch and close on back without the listener being called. For showPromptDialog, the test should keep the existing checks on positiveText and negativeText relabelling, so that a null field leaves the layout's label, and confirm that both buttons dismiss after calling the listener.

@@ -38,21 +38,8 @@
      */
     public static void showConfirmDialog(Context context, final String title, final String message, final View.OnClickListener onClickListener) {
         final View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.dialog_confirm, null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true).setView(view);
-        final AlertDialog dialog = builder.create();
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        };
-        ((TextView)view.findViewById(AppResources.ViewIds.dialog_title)).setText(title);
-        ((TextView)view.findViewById(AppResources.ViewIds.dialog_message)).setText(message);
-        ((Button)view.findViewById(AppResources.ViewIds.confirm_left_button)).setOnClickListener(clickListener);
-        ((Button)view.findViewById(AppResources.ViewIds.confirm_right_button)).setOnClickListener(clickListener);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showButtonDialog(context, view, title, message, onClickListener,
+                AppResources.ViewIds.confirm_left_button, AppResources.ViewIds.confirm_right_button);
     }
 
     /**
@@ -61,21 +48,8 @@
      */
     public static void showTwoButtonDialog(Context context, final String title,final String message, final View.OnClickListener onClickListener) {
         final View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.dialog_two_button, null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true).setView(view);
-        final AlertDialog dialog = builder.create();
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        };
-        ((TextView)view.findViewById(AppResources.ViewIds.dialog_title)).setText(title);
-        ((TextView)view.findViewById(AppResources.ViewIds.dialog_message)).setText(message);
-        ((Button)view.findViewById(AppResources.ViewIds.two_button_ok)).setOnClickListener(clickListener);
-        ((Button)view.findViewById(AppResources.ViewIds.two_button_cancel)).setOnClickListener(clickListener);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showButtonDialog(context, view, title, message, onClickListener,
+                AppResources.ViewIds.two_button_ok, AppResources.ViewIds.two_button_cancel);
     }
 
     /**
@@ -84,24 +58,17 @@
      */
     public static void showOneButtonDialog(Context context,final String title,final String message,final View.OnClickListener onClickListener) {
         final View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.dialog_two_button, null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true).setView(view);
-        final AlertDialog dialog = builder.create();
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        };
-        ((TextView)view.findViewById(AppResources.ViewIds.dialog_title)).setText(title);
-        ((TextView)view.findViewById(AppResources.ViewIds.dialog_message)).setText(message);
         Button button = view.findViewById(AppResources.ViewIds.two_button_ok);
-        button.setOnClickListener(clickListener);
         button.setText(AppResources.StringIds.ok);
         view.findViewById(AppResources.ViewIds.two_button_cancel).setVisibility(View.GONE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        View.OnClickListener listener = onClickListener;
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                public void onClick(View v) {
+                }
+            };
+        }
+        showButtonDialog(context, view, title, message, listener, AppResources.ViewIds.two_button_ok);
     }
 
     /**
@@ -152,12 +119,7 @@
         builder.setCancelable(true).setView(layout);
         builder.setTitle(this.title);
         final AlertDialog dialog = builder.create();
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        };
+        View.OnClickListener clickListener = dismissingListener(dialog, onClickListener);
         ((TextView)layout.findViewById(AppResources.ViewIds.prompt_message)).setText(this.message);
         Button positive = (Button)layout.findViewById(AppResources.ViewIds.prompt_positive_button);
         positive.setOnClickListener(clickListener);
@@ -170,4 +132,36 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Shared by the three static button dialogs: puts the already inflated view into a cancelable
+     * AlertDialog, fills its dialog_title and dialog_message views and gives every listed button
+     * the same dismissing wrapper. Outside touches do not close the dialog; back does, without
+     * calling the listener.
+     */
+    private static void showButtonDialog(Context context, View view, String title, String message, View.OnClickListener onClickListener, int... buttonIds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true).setView(view);
+        final AlertDialog dialog = builder.create();
+        View.OnClickListener clickListener = dismissingListener(dialog, onClickListener);
+        ((TextView)view.findViewById(AppResources.ViewIds.dialog_title)).setText(title);
+        ((TextView)view.findViewById(AppResources.ViewIds.dialog_message)).setText(message);
+        for (int buttonId : buttonIds)
+            view.findViewById(buttonId).setOnClickListener(clickListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Runs onClickListener and then dismisses the dialog. The listener is called without a null
+     * check, so a caller that allows null must pass one that does nothing instead.
+     */
+    private static View.OnClickListener dismissingListener(final AlertDialog dialog, final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                dialog.dismiss();
+            }
+        };
+    }
 }
